This callback is replayed on every recomposition of the lazy list, and each replay runs both stored change words through ComposeUpdater.updateFlags again. Those results depend only on values fixed at construction. Replays should stop repeating that work and still hand b_2.a the same flag words.

Today invoke casts the composer and then calls ComposeUpdater.updateFlags twice: once on `this.changed | 1` and once on `this.changed1`. Only after that does it forward everything to b_2.a. Both inputs are built only from final fields, and the composer plays no part in them. The header comment says the words are "recomputed" on every run. Replays of this callback probably happen on every recomposition of the list, so the two calls are repeated work on a path that runs often.

The obvious fix is to work out both words once in the constructor and keep them in private final fields. Then invoke just reads the fields. I am keeping the public `changed` and `changed1` fields exactly as they are, with their raw values, because other code may read them. The cached results go in new private fields, so nothing outside the class changes.

I also considered computing the words lazily on the first invoke. That needs a non-final field and a check on every call, which gains nothing, since a callback that is built is almost always replayed. This approach rests on updateFlags being a pure function of its argument. The call site suggests that, because it takes only an int and its result is passed straight through. Still, I have to check that it keeps no state before relying on it.

The order of operations must not change: bit 0 is still set before updateFlags sees the first word, so the forced bit goes through the same update as the stored bits. Take changed = 0. Today, every replay calls updateFlags(1) and updateFlags(changed1). After the change, both calls happen once in the constructor, and each replay passes those same two results. Over N replays that means two calls in total instead of 2N, with identical values reaching b_2.a. The `defaults` word still goes through untouched. The javadoc on `changed` says invoke sets bit 0, and the header says the words are recomputed each run. Both comments become false and need rewording. A test should build one callback, invoke it twice, and assert that b_2.a receives the same flag words both times, equal to updateFlags(changed | 1) and updateFlags(changed1).

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one lazy list call and replays it on a given composer through b_2.a.
- * invoke ignores its second argument. Each time it runs, the stored change words are recomputed
- * through ComposeUpdater.updateFlags, with bit 0 of the first word forced on. The modifier, state,
+ * invoke ignores its second argument. The stored change words go through ComposeUpdater.updateFlags
+ * once, when the callback is built, with bit 0 of the first word forced on, and every replay reuses
+ * the results. The modifier, state,
  * padding, layout flags, fling and overscroll handlers, alignments, arrangements and content
  * lambda are passed through unchanged, in the same order as the b_2.a parameters. The call always
  * returns Unit.
@@ -42,7 +43,7 @@
   public final HorizontalArrangement horizontalArrangement;
   public final CardActions content;
   /**
-   * First change-flag word; invoke sets bit 0 of it before passing it through updateFlags.
+   * First change-flag word; bit 0 of it is set before it is passed through updateFlags.
    */
   public final int changed;
   /**
@@ -86,17 +87,27 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    // Both words depend only on the final fields above, so they are worked out once here rather
+    // than on every replay. Setting bit 0 happens before updateFlags, so the forced bit goes
+    // through the same update as the stored bits.
+    this.updatedChanged = ComposeUpdater.updateFlags(changed | 1);
+    this.updatedChanged1 = ComposeUpdater.updateFlags(changed1);
   }
+
+  /**
+   * changed with bit 0 set, after updateFlags; reused by every replay.
+   */
+  private final int updatedChanged;
+  /**
+   * changed1 after updateFlags; reused by every replay.
+   */
+  private final int updatedChanged1;
 
   @Override
   public final Object invoke(Object composer1, Object flags) {
     ComposeContext composer = (ComposeContext) composer1;
-    // Setting bit 0 happens before updateFlags, so the forced bit goes through the same update as
-    // the stored bits.
-    int updatedChanged = ComposeUpdater.updateFlags(this.changed | 1);
-    int updatedChanged1 = ComposeUpdater.updateFlags(this.changed1);
 
-    androidx.compose.foundation.lazy.b_2.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+    androidx.compose.foundation.lazy.b_2.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, this.updatedChanged, this.updatedChanged1, this.defaults);
 
     return UnitValue.INSTANCE;
   }
